DefaultElevation can only ever describe one layout: end padding 8 and zero start, top and bottom padding and border width. There is no way to build an elevation with, say, a visible border or symmetric padding without writing another ElevationSpec. Meanwhile the class carries a kind switch in its constructor and in every getter whose arms are identical, which makes it read as if kind mattered when it does not. Callers should be able to choose every padding and the border width, invalid sizes should be rejected, and existing construction should behave exactly as today.

Right now the only way to get a DefaultElevation is the three-argument constructor taking a shape, a content padding and an int kind. It stores the shape and padding references untouched and then fills the five floats from literals: startPadding, topPadding, bottomPadding and borderWidth get 0, endPadding gets 8. That assignment is written twice, once under case 0 and once under default, and the two arms are character-for-character the same. Every getter repeats the pattern: it switches on this.kind and returns the same field from both arms. The header comment already admits this, saying the result does not depend on kind.

So the class has two problems that feed each other. The functional one is that the floats are not configurable at all. An ElevationSpec exposes start, end, top and bottom padding plus a border width, which suggests consumers lay things out from those numbers, yet this implementation can only answer with one fixed combination. Anyone who wants a border of 1 or padding on the start edge has nothing to reach for here. The structural one is that the switch on kind is dead weight that obscures what the class is: a plain value holder. Any attempt to add configurability through that switch would either leave the duplication in place or tempt someone to invent meaning for kind values that nobody defines.

I want a second constructor that takes the shape, the content padding, all four edge paddings, the border width and kind, and stores them. The existing three-argument constructor becomes a thin delegate that passes 0 for start, 0 for top, 8 for end, 0 for bottom and 0 for border, so its observable behaviour is unchanged. Because both constructors go through one body, the final fields are assigned in exactly one place, which is what Java requires when one constructor calls this(...) as its first statement.

I considered giving kind real meaning instead, mapping distinct kind values to distinct presets. The code offers no hint of what other presets would be, and the header comment and the comment on kind both promise that any int is accepted and yields the same values. Assigning meanings now would silently change results for callers that pass something other than 0 today. Keeping kind as a stored, inert value preserves that promise; the public field stays so anything reading it still compiles and sees the same number.

I also considered a builder or a set of with-style copy methods. That would be a larger surface for a class that is final and has only final fields, and it overlaps with what a single explicit constructor already gives. One constructor with every value spelled out matches how the existing constructor is shaped and keeps the class a simple immutable holder.

With the values now coming from the caller, the getters no longer have any reason to branch. Each one collapses to returning its field. That is not cosmetic here: with configurable values, a switch whose arms both return the field is actively misleading, since a reader would reasonably go looking for the case where kind changes the answer. Removing it makes getStartPadding, getEndPadding, getTopPadding, getBottomPadding, getBorderWidth, getShape and getContentPadding say exactly what they do. Because getShape and getContentPadding still hand back the stored references, a null shape or null padding keeps passing straight through, as the constructor comment says.

Once callers supply the floats, bad values become possible where before they were not. A negative padding or border width has no sensible layout meaning, and NaN or infinity would poison any arithmetic downstream. I add a small private static helper, requireDimension, that takes the parameter name and the value and throws IllegalArgumentException when the value is NaN, infinite or below 0f; otherwise it returns the value so the assignment stays on one line per field. The message includes the parameter name and the value, so the caller learns which argument was wrong. Zero is allowed, since four of the five defaults are zero.

This check does not reach the old path in any way that matters: the delegate passes 0f and 8f, both finite and non-negative, so the three-argument constructor can never throw. Shape and content padding are deliberately left unchecked, because the existing contract, stated in the constructor comment, is that nulls pass through; changing that would break callers that rely on it.

As an example, new DefaultElevation(shape, padding, 3) today runs the default arm and yields getEndPadding() of 8 and 0 from the other four float getters. After the change the same call delegates with 0, 0, 8, 0, 0 and the getters return those fields directly, so the answers are identical: 8 for end, 0 everywhere else, and kind reads 3. A new call such as new DefaultElevation(shape, padding, 4f, 0f, 12f, 0f, 1f, 0) gives getStartPadding() of 4, getEndPadding() of 12, getBorderWidth() of 1 and 0 for top and bottom, which is impossible to express with the current class. Passing -2f as endPadding throws an IllegalArgumentException whose message starts with endPadding, instead of producing an object with a negative edge.

The comments need to follow. The header comment currently describes a constructor that always sets end padding to 8 and says both switch arms assign the same field; that stops being true, so it should describe the two constructors, the defaults of the short one, and that getters return stored fields while kind is stored but unused. The comment on kind should drop the reference to switches and simply say no value depends on it. The comment on endPadding says it is set to 8 in both arms and is the only nonzero float, which is now only true for the short constructor, so it should say that and mention that the full constructor accepts any finite, non-negative value. The comment on the existing constructor should note the defaults it applies, and the new constructor gets its own comment describing the validation.

Parameter order in the new constructor is start, top, end, bottom, then border width, then kind. Keeping kind last mirrors the existing constructor, and with eight parameters against three there is no overload ambiguity for an int literal in the last position. I keep the field declarations and their public visibility and types exactly as they are, since other code may read them directly.

For tests, I would pin down that the three-argument constructor still returns 8 for end and 0 for the other floats for several kind values, including 0 and a nonzero one, and that null shape and padding come back as null. For the new constructor, each getter should return its own argument, proving no two parameters are swapped; using distinct values like 1, 2, 3, 4 and 5 makes any mix-up obvious. Rejection should be tested for a negative value, NaN and positive infinity on at least one field, with the exception message containing the field name, and zero should be accepted on every field.

@@ -1,8 +1,8 @@
 /*
- * Implements ElevationSpec as a fixed set of values. The constructor stores the given shape and
- * content padding, sets end padding to 8 and each other float to 0, and the getters return those
- * fields. Both switch arms in the constructor and in each getter assign or return the same field,
- * so the result does not depend on kind.
+ * Implements ElevationSpec as a fixed set of values chosen at construction. The full constructor
+ * takes the shape, content padding, the four edge paddings and the border width; the short
+ * constructor keeps the defaults of end padding 8 and every other float 0. The getters return the
+ * stored fields, and kind is stored but does not influence any value.
  */
 package app.ui.actions2;
 
@@ -10,15 +10,15 @@
 
 public final class DefaultElevation implements ElevationSpec {
     /**
-     * Stored by the constructor and read by each getter's switch. Since either arm gives the same
-     * value, any int is accepted.
+     * Stored by the constructor for callers that read it. No value depends on it, so any int is
+     * accepted.
      */
     public final int kind;
     public final CollectionItem shape;
     public final Padding contentPadding;
     /**
-     * Set to 8 in both arms and the only nonzero float. Start, top, bottom and border width are
-     * all 0.
+     * Set to 8 by the short constructor, where it is the only nonzero float. The full constructor
+     * accepts any finite, non-negative value for this and the other floats.
      */
     public final float endPadding;
     public final float bottomPadding;
@@ -28,99 +28,67 @@
 
     /**
      * Shape and padding references are stored as given, so a null passes straight through to
-     * getShape and getContentPadding.
+     * getShape and getContentPadding. Uses end padding 8 and 0 for every other float.
      */
     public DefaultElevation(CollectionItem shape, Padding contentPadding, int kind) {
+        this(shape, contentPadding, 0f, 0f, 8f, 0f, 0f, kind);
+    }
+
+    /**
+     * Stores every value as given. Shape and padding references may be null; each float must be
+     * finite and not negative, otherwise an IllegalArgumentException names the offending value.
+     */
+    public DefaultElevation(CollectionItem shape, Padding contentPadding, float startPadding,
+            float topPadding, float endPadding, float bottomPadding, float borderWidth, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.startPadding = 0;
-                this.shape = shape;
-                this.contentPadding = contentPadding;
-                this.endPadding = 8;
-                this.bottomPadding = 0;
-                this.borderWidth = 0;
-                this.topPadding = 0;
-                break;
-            default:
-                this.startPadding = 0;
-                this.shape = shape;
-                this.contentPadding = contentPadding;
-                this.endPadding = 8;
-                this.bottomPadding = 0;
-                this.borderWidth = 0;
-                this.topPadding = 0;
-                break;
+        this.shape = shape;
+        this.contentPadding = contentPadding;
+        this.startPadding = requireDimension("startPadding", startPadding);
+        this.topPadding = requireDimension("topPadding", topPadding);
+        this.endPadding = requireDimension("endPadding", endPadding);
+        this.bottomPadding = requireDimension("bottomPadding", bottomPadding);
+        this.borderWidth = requireDimension("borderWidth", borderWidth);
+    }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
         }
+        return value;
     }
 
     @Override
     public final CollectionItem getShape() {
-        switch (this.kind) {
-            case 0:
-                return this.shape;
-            default:
-                return this.shape;
-        }
+        return this.shape;
     }
 
     @Override
     public final float getStartPadding() {
-        switch (this.kind) {
-            case 0:
-                return this.startPadding;
-            default:
-                return this.startPadding;
-        }
+        return this.startPadding;
     }
 
     @Override
     public final float getEndPadding() {
-        switch (this.kind) {
-            case 0:
-                return this.endPadding;
-            default:
-                return this.endPadding;
-        }
+        return this.endPadding;
     }
 
     @Override
     public final Padding getContentPadding() {
-        switch (this.kind) {
-            case 0:
-                return this.contentPadding;
-            default:
-                return this.contentPadding;
-        }
+        return this.contentPadding;
     }
 
     @Override
     public final float getBorderWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.borderWidth;
-            default:
-                return this.borderWidth;
-        }
+        return this.borderWidth;
     }
 
     @Override
     public final float getBottomPadding() {
-        switch (this.kind) {
-            case 0:
-                return this.bottomPadding;
-            default:
-                return this.bottomPadding;
-        }
+        return this.bottomPadding;
     }
 
     @Override
     public final float getTopPadding() {
-        switch (this.kind) {
-            case 0:
-                return this.topPadding;
-            default:
-                return this.topPadding;
-        }
+        return this.topPadding;
     }
 }
